The bundles page prints the framework's bundles and, below them, the bare names of the files in the extends-bundles subfolder, with nothing linking the two. Someone who drops a jar there cannot tell from the page whether the framework runs it, still holds a different version of it, or does not have it at all. Each file name should be followed by a short status: the id and state of the installed bundle it corresponds to, any other installed versions, or that it is not installed or not a bundle. One bad file must not break the page.

The page has two halves that never meet. The upper table has a row per bundle with id, symbolic name, version and state, while the lower section appends only the file name and a newline for each file. An administrator who wants to know whether a given jar is live has to guess the symbolic name from the file name and then search the table. File names are free text, so that guess can easily be wrong, especially when a jar has been replaced by a newer build under the same name.

The information needed to connect them is already within reach. A bundle jar declares its identity in its manifest, through the symbolic name and version headers, and the framework exposes the same pair on every Bundle. Reading the two headers from each file and comparing them with the bundles the page has just listed gives a definite answer without relying on naming habits.

I consider matching on the bundle's location instead, since that would avoid opening the files. It depends on what location string was used when the bundle was installed, which would have to be checked elsewhere and could change independently of this page. It would also say nothing about content: a jar overwritten on disk after installation keeps its path, yet may no longer be what the framework is running. Symbolic name and version catch that case whenever the version has changed, so I prefer them.

The comparison needs some care with the header formats. The symbolic name header may carry directives after a semicolon, so only the part before the first one is the name, and I trim it. The version goes through the OSGi Version class rather than being compared as text, because a manifest saying 1.2 and a bundle reporting 1.2.0 are the same version. A missing version header parses to the empty version 0.0.0, which is also what the framework assumes for such a bundle. On the other side, a bundle may have no symbolic name at all, so the jar's name is the receiver of the equals call.

Take a file tools.jar whose manifest has the symbolic name org.example.tools;singleton:=true and version 1.2, with bundle 14 installed as org.example.tools 1.2.0 and active. Today its line is just tools.jar. With the change it reads tools.jar: bundle 14 ACTIVE. If the jar on disk is instead version 1.3.0, today's line is identical, whereas the new one reads tools.jar: not installed, bundle 14 has version 1.2.0. That second answer is the one I most want the page to give, because it shows that the framework still holds something else.

When several versions of one symbolic name are installed, an exact match wins wherever it stands in the array, and the other versions are then not mentioned. Without an exact match, each of them is appended in the order the framework returns them. If no bundle shares the name, the status is simply not installed. The state text comes from the existing stateToString, so both halves of the page use the same words and an unknown state still appears as its number.

The subfolder can hold things that are not bundles, and reading them is a new way to fail. According to the file's opening comment, an exception while building the page becomes a ServletException, so a stray text file or a half-copied jar would otherwise take the entire page down. I therefore catch failures per file, around the opening and the header parsing only, and report not readable as a bundle jar. That covers a directory, a file that is no zip archive and a malformed version header. A plain jar with no manifest or no symbolic name is readable but is no bundle, so it gets the separate text no symbolic name.

Each jar has to be closed again even when its manifest cannot be read, because an open handle may prevent the file from being replaced on some platforms. The helper that returns the main attributes therefore closes the jar in a finally block. Opening every file on each request costs some disk work, but only the manifest is read, and this is an administrative page, so I see no reason to hold results between requests.

I also fetch the bundle array once and use it for both halves. A second fetch could include a bundle installed in the meantime, and the lower section would then refer to an id missing from the table. The order of files and the handling of a null listing stay as they are. The visible difference is that a line in the lower section is no longer a bare file name, which matters to anything that reads those lines from the page. The constructor keeps its signature, so CWebApp, which registers the servlet, needs no change.

Tests should pin down the status text with small temporary jars and stubbed Bundle objects. The cases worth having are an exact match with a directive in the name, 1.2 against 1.2.0, a differing version, an exact match placed after a differing one, no match, a stubbed bundle with a null symbolic name, a jar without a manifest and a file that is not a jar. The last one should also confirm that the call returns normally instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Answers a GET with an HTML page: a table with one row per bundle of the framework (id, symbolic
  * name, version, state name), then the names of the files in the extends-bundles subfolder of the
- * install data folder. The whole page is built in a StringBuilder and written as UTF-8 bytes only
+ * install data folder, each with the installed bundle it corresponds to, found by the symbolic name
+ * and version in its manifest. The whole page is built in a StringBuilder and written as UTF-8 bytes only
  * at the end, so an exception while building it becomes a ServletException carrying the cause, not
  * a half-written page.
  */
@@ -14,13 +15,19 @@
 import com.zenvonor.x3.shared.bundles.CConstants;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.Version;
 
 /**
  * Lists, as an HTML page, the bundles installed in the framework (id, symbolic name, version,
@@ -53,6 +60,52 @@
 		}
 	}
 
+	/**
+	 * Reads the main manifest attributes of a jar; a jar without manifest gives empty ones.
+	 */
+	private static Attributes readMainAttributes(File aFile) throws IOException {
+		JarFile wJar = new JarFile(aFile);
+		try {
+			Manifest wManifest = wJar.getManifest();
+			return wManifest == null ? new Attributes() : wManifest.getMainAttributes();
+		} finally {
+			wJar.close();
+		}
+	}
+
+	/**
+	 * Tells which of the given bundles a file corresponds to, by symbolic name and version. When
+	 * only other versions are installed, they are named after "not installed". A file that can not
+	 * be read as a bundle jar is reported as such rather than failing.
+	 */
+	static String fileToStatus(File aFile, Bundle[] aBundles) {
+		String wSymbolicName;
+		Version wVersion;
+		try {
+			Attributes wAttributes = readMainAttributes(aFile);
+			wSymbolicName = wAttributes.getValue(Constants.BUNDLE_SYMBOLICNAME);
+			wVersion = Version.parseVersion(wAttributes.getValue(Constants.BUNDLE_VERSION));
+		} catch (Exception e) {
+			return "not readable as a bundle jar";
+		}
+		if (wSymbolicName == null) {
+			return "no symbolic name";
+		}
+		// The header may carry directives after the name, as in "name;singleton:=true".
+		wSymbolicName = wSymbolicName.split(";", 2)[0].trim();
+		StringBuilder wOthers = new StringBuilder();
+		for (Bundle wBundle : aBundles) {
+			if (wSymbolicName.equals(wBundle.getSymbolicName())) {
+				if (wVersion.equals(wBundle.getVersion())) {
+					return "bundle " + wBundle.getBundleId() + " " + stateToString(wBundle.getState());
+				}
+				wOthers.append(", bundle ").append(wBundle.getBundleId());
+				wOthers.append(" has version ").append(wBundle.getVersion());
+			}
+		}
+		return "not installed" + wOthers;
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException {
 		traceDo("doGet", aRequest);
@@ -63,7 +116,8 @@
 			wSB.append("<table border=\"1\"><tr><th>id</th><th>symbolic name</th><th>version</th><th>state</th></tr>");
 			// The bundles come from the context of the bundle that loaded this class, so the page
 			// lists every bundle that context sees.
-			for (Bundle wBundle : FrameworkUtil.getBundle(getClass()).getBundleContext().getBundles()) {
+			Bundle[] wBundles = FrameworkUtil.getBundle(getClass()).getBundleContext().getBundles();
+			for (Bundle wBundle : wBundles) {
 				wSB.append("<tr><td>").append(wBundle.getBundleId());
 				wSB.append("</td><td>").append(wBundle.getSymbolicName());
 				wSB.append("</td><td>").append(wBundle.getVersion());
@@ -78,7 +132,7 @@
 			wSB.append("<fieldset><legend>").append(CConstants.SUBPATH_EXTENDSBUNDLES).append("</legend><pre>");
 			if (wJars != null) {
 				for (File wJar : wJars) {
-					wSB.append(wJar.getName()).append('\n');
+					wSB.append(wJar.getName()).append(": ").append(fileToStatus(wJar, wBundles)).append('\n');
 				}
 			}
 			wSB.append("</pre></fieldset>");
